The compact focus notification has one tiny layout. The same object is put under both the tiny and the tinyNight slots. Its text is fixed to white and translucent white, and its progress track is fixed to a faint white.

The full-size views already come in a day variant and a night variant. The tiny one does not. In the day appearance, light text and a light track sit on what is probably a light background and are hard to read.

The tiny slot should get its own day appearance with dark text and a dark track. The night appearance should look exactly as it does today.

Today invoke builds a single RemoteViews from the super_island_custom_tiny layout and stores it under both "miui.focus.rv.tiny" and "miui.focus.rv.tinyNight". Its title colour is parsed from "#FFFFFFFF" and its subtitle colour from "#B3FFFFFF". The progress bar is drawn on a track of "#33FFFFFF", and only the active part uses the accent colour. The comment above the extras even says that both keys show the same colours.

The full-size views do not work this way. helper.buildRemoteViews is called twice with the same inputs, once with false for "miui.focus.rv" and once with true for "miui.focus.rvNight" and the island expand slot. The trailing flag is probably the dark-mode switch. So the system gets a proper pair for the large layout but only one light-on-dark set of colours for the compact one. That set is the likely cause of washed-out text in the day appearance.

There is also a hint that a per-mode bar was planned. The cache key for the bar is built as "tiny:" + progress + ":" + color + ":true", with a literal true at the end. Nothing ever writes a false entry. That slot is the natural place to tell a day bar from a night bar.

I plan to move the tiny layout into a helper that takes a night flag and build it twice. The other option is to keep one view and tint it at runtime, but that does not work: RemoteViews are plain value objects, and the notification host picks tiny or tinyNight without calling back into this code. Two separate objects are needed, just as for the large views. Copying the whole inline block a second time would also work, but it would double about sixty lines of drawing code. A small private static method for the view and another for the bar keep invoke readable and leave one copy of the drawing logic.

The inputs that do not depend on the mode stay in invoke and are computed once:
- The title candidate loop.
- The subtitle fallback to channel_live_lyrics.
- The cover lookup.

The cover especially should not be rounded twice. helper.roundCorners(coverBitmap, 64) allocates a new bitmap, and both views can share the result because RemoteViews copy the bitmap when they are parcelled. So invoke reads AppContext.settings.currentState().cover once, rounds it once if it is present, and passes the rounded bitmap or null on. The view helper then either sets that bitmap or falls back to ic_music_note, exactly as the inline code does now.

The view helper takes the titleText, contentText, a ready bar bitmap, the rounded cover and the night flag. For night it keeps "#FFFFFFFF" and "#B3FFFFFF". For day it uses "#FF000000" for the title and "#99000000" for the subtitle, which is black with a slightly lower subtitle alpha than the night one. The layout id, the view ids and the order of the setTextViewText, setTextColor and setImageViewBitmap calls stay as they are. It also gets the package name from helper.context directly, so invoke no longer needs its packageName local.

The bar helper holds the current drawing code nearly unchanged:
- Width is helper.dp(44), height is helper.dp(4), and the radius is half the height.
- Progress is clamped with RangeUtils.coerceInInt(progress, 0, 100).
- Any clamped value at or below zero draws only the track.
- Short active widths are raised to twice the radius.
- The new bitmap is stored with IslandBuilder.cacheBitmap(cache, tinyKey, barBitmap, 12).

Only two things change with the mode. The track is "#33FFFFFF" at night and "#1F000000" by day, and the cache key ends in the night flag instead of a fixed true.

Because string concatenation renders a boolean as "true" or "false", the night key is exactly the key used today. Any night bar already in the cache is still found, and the day bar gets a new key that cannot collide with it.

An example: with progress 30 and color "#FF3366", the night bar is looked up under "tiny:30:#FF3366:true", as now. The day bar is looked up under "tiny:30:#FF3366:false". If dp(44) gives 132 px and dp(4) gives 12 px, both bars draw an active width of 39.6 px with radius 6. They differ only in the track colour.

A second example: with progress 0, today's single view shows just the faint white track under white text. After the change the tinyNight slot looks the same, and the tiny slot shows a faint dark track under black and dark-grey text. No accent-coloured segment is drawn in either mode, because the active width stays 0.

The error path for colour parsing stays as it is. Color.parseColor(color) is still only called when the active width is above zero, and it still throws IllegalArgumentException before cacheBitmap. The day bar is built first, so a bad colour now fails on the day bar instead of the night one. The exception and its cause are the same, and nothing is cached for that call in either order.

Each update now caches two bar bitmaps instead of one, under the same limit of 12 passed to cacheBitmap. Day and night entries will therefore push each other out of the bitmap cache about twice as fast. The bars are tiny and cheap to redraw, so I accept this rather than raise a limit that the helper probably applies to other cached bitmaps as well. The key still ignores the bar size, as before. I leave that alone because it is not what this change is about.

The caller sets the fields and calls invoke with a CustomTemplate, and that contract does not change. No public field is renamed, and "miui.focus.rv", "miui.focus.rvNight" and "miui.focus.rv.island.expand" still get the same objects. The only difference a caller sees is that "miui.focus.rv.tiny" and "miui.focus.rv.tinyNight" now hold two different RemoteViews. The comments in the class header, above the cover lookup and above the extras have to be rewritten to describe the pair.

A test should check the following:
- The two tiny extras are different objects.
- The night one keeps the white title and "#B3FFFFFF" subtitle colours.
- The day one uses the black and "#99000000" colours.
- After one invoke, the bitmap cache holds both the ":true" and ":false" keys for the given progress and colour.
- A second invoke with the same pair reuses both bitmaps.
- Without a cover, both views fall back to the music-note drawable.
- Empty candidates still give the note glyph in both titles.

@@ -1,7 +1,8 @@
 /*
  * Fills a focus-notification template with the current lyric. It sets ongoing display flags,
- * content and title text with fallbacks, icon keys, two RemoteViews from the IslandBuilder, and a
- * tiny RemoteViews built here with a cached progress-bar bitmap and a cover image. All inputs come
+ * content and title text with fallbacks, icon keys, two RemoteViews from the IslandBuilder, and
+ * day and night tiny RemoteViews built here, each with a cached progress-bar bitmap in matching
+ * colours and a shared cover image. All inputs come
  * from the fields, which must be set before invoke, and the argument must be a CustomTemplate. The
  * picture keys gathered along the way feed picKey and a StateUpdateHandler, which finally applies
  * its state to the template's ContentBuilder.
@@ -117,11 +118,6 @@
         RemoteViews remoteViews2 = helper.buildRemoteViews(song, subtitle, progress, color, true);
 
         Context context = helper.context;
-        String packageName = context.getPackageName();
-        RemoteViews remoteViews3 = new RemoteViews(packageName, R.layout.super_island_custom_tiny);
-
-        int parseColor = Color.parseColor("#FFFFFFFF");
-        int parseColor2 = Color.parseColor("#B3FFFFFF");
 
         String titleText = null;
         IteratorProvider tinyCandidates;
@@ -153,72 +149,30 @@
         if (titleText == null) {
             titleText = "♪";
         }
-        remoteViews3.setTextViewText(R.id.custom_tiny_title, titleText);
 
         String contentText = subtitle.length() == 0
                 ? context.getString(R.string.channel_live_lyrics)
                 : subtitle;
-        remoteViews3.setTextViewText(R.id.custom_tiny_subtitle, contentText);
-        remoteViews3.setTextColor(R.id.custom_tiny_title, parseColor);
-        remoteViews3.setTextColor(R.id.custom_tiny_subtitle, parseColor2);
-
-        // Bars are cached by progress and color, so repeated updates with the same pair reuse one
-        // bitmap; the key does not include the bar size.
-        String tinyKey = "tiny:" + progress + ":" + color + ":true";
-        LinkedHashMap cache = helper.bitmapCache;
-        Bitmap tinyBitmap = (Bitmap) cache.get(tinyKey);
-        if (tinyBitmap == null) {
-            int width = helper.dp(44);
-            int height = helper.dp(4);
-            float radius = (float) height / 2.0f;
-            int foreground = Color.parseColor("#33FFFFFF");
-            // Progress is clamped to 0..100, and any value at or below 0 draws only the track.
-            int clampedProgress = RangeUtils.coerceInInt(progress, 0, 100);
-            float activeWidth;
-            if (clampedProgress <= 0) {
-                activeWidth = 0.0f;
-            } else {
-                activeWidth = (((float) clampedProgress) / 100.0f) * ((float) width);
-                // Example: if dp(44) gives 132 px and dp(4) gives 12, the radius is 6. Progress 30
-                // yields 39.6 px, while progress 1 yields 1.32 and is raised to 12 so the rounded
-                // ends still show.
-                float minVisibleWidth = 2.0f * radius;
-                if (activeWidth < minVisibleWidth) {
-                    activeWidth = minVisibleWidth;
-                }
-            }
-            Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(barBitmap);
-            Paint paint = new Paint(1);
-            RectF backgroundRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
-            paint.setColor(foreground);
-            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
-            if (activeWidth > 0.0f) {
-                // color must be a string that Color.parseColor accepts; otherwise it throws
-                // IllegalArgumentException before cacheBitmap runs.
-                paint.setColor(Color.parseColor(color));
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, activeWidth, (float) height), radius, radius, paint);
-            }
-            IslandBuilder.cacheBitmap(cache, tinyKey, barBitmap, 12);
-            tinyBitmap = barBitmap;
-        }
-        remoteViews3.setImageViewBitmap(R.id.custom_tiny_progress, tinyBitmap);
-
-        // The cover is read from the app-wide settings state at call time and rounded with radius
-        // 64 by the helper; without a cover, a music-note drawable is shown.
+
+        // The cover is read from the app-wide settings state at call time and rounded once with
+        // radius 64 by the helper; both tiny views share that bitmap, and without a cover each
+        // shows a music-note drawable.
         Bitmap coverBitmap = (Bitmap) AppContext.settings.currentState().cover.get();
-        if (coverBitmap != null) {
-            remoteViews3.setImageViewBitmap(R.id.custom_tiny_cover, helper.roundCorners(coverBitmap, 64));
-        } else {
-            remoteViews3.setImageViewResource(R.id.custom_tiny_cover, R.drawable.ic_music_note);
-        }
-
-        // The single tiny view serves both the tiny and tinyNight keys, so both show the same
-        // colours.
+        Bitmap roundedCover = coverBitmap != null ? helper.roundCorners(coverBitmap, 64) : null;
+
+        // The tiny layout is built once per appearance with the same texts and cover; only the
+        // text colours and the bar track differ.
+        RemoteViews tinyDay = buildTinyView(helper, titleText, contentText,
+                tinyProgressBitmap(helper, progress, color, false), roundedCover, false);
+        RemoteViews tinyNight = buildTinyView(helper, titleText, contentText,
+                tinyProgressBitmap(helper, progress, color, true), roundedCover, true);
+
+        // The day tiny view uses dark text and a dark track, while the night tiny view keeps the
+        // light colours, matching the day and night full-size views.
         extras.put("miui.focus.rv", remoteViews);
         extras.put("miui.focus.rvNight", remoteViews2);
-        extras.put("miui.focus.rv.tiny", remoteViews3);
-        extras.put("miui.focus.rv.tinyNight", remoteViews3);
+        extras.put("miui.focus.rv.tiny", tinyDay);
+        extras.put("miui.focus.rv.tinyNight", tinyNight);
         extras.put("miui.focus.rv.island.expand", remoteViews2);
 
         // The handler gets the playing flag, ticker, channel, lyric, song, helper and the island,
@@ -243,4 +197,68 @@
         applyStateBlock.invoke(builder);
         return UnitValue.INSTANCE;
     }
+
+    // Builds one tiny view; night keeps white and translucent white text, day uses black and
+    // translucent black text. A null cover falls back to the music-note drawable.
+    private static RemoteViews buildTinyView(IslandBuilder helper, String titleText, String contentText,
+            Bitmap progressBitmap, Bitmap roundedCover, boolean night) {
+        RemoteViews tiny = new RemoteViews(helper.context.getPackageName(), R.layout.super_island_custom_tiny);
+        int titleColor = Color.parseColor(night ? "#FFFFFFFF" : "#FF000000");
+        int subtitleColor = Color.parseColor(night ? "#B3FFFFFF" : "#99000000");
+        tiny.setTextViewText(R.id.custom_tiny_title, titleText);
+        tiny.setTextViewText(R.id.custom_tiny_subtitle, contentText);
+        tiny.setTextColor(R.id.custom_tiny_title, titleColor);
+        tiny.setTextColor(R.id.custom_tiny_subtitle, subtitleColor);
+        tiny.setImageViewBitmap(R.id.custom_tiny_progress, progressBitmap);
+        if (roundedCover != null) {
+            tiny.setImageViewBitmap(R.id.custom_tiny_cover, roundedCover);
+        } else {
+            tiny.setImageViewResource(R.id.custom_tiny_cover, R.drawable.ic_music_note);
+        }
+        return tiny;
+    }
+
+    // Bars are cached by progress, color and appearance, so repeated updates with the same values
+    // reuse one bitmap per appearance; the key does not include the bar size.
+    private static Bitmap tinyProgressBitmap(IslandBuilder helper, int progress, String color, boolean night) {
+        String tinyKey = "tiny:" + progress + ":" + color + ":" + night;
+        LinkedHashMap cache = helper.bitmapCache;
+        Bitmap tinyBitmap = (Bitmap) cache.get(tinyKey);
+        if (tinyBitmap == null) {
+            int width = helper.dp(44);
+            int height = helper.dp(4);
+            float radius = (float) height / 2.0f;
+            int foreground = Color.parseColor(night ? "#33FFFFFF" : "#1F000000");
+            // Progress is clamped to 0..100, and any value at or below 0 draws only the track.
+            int clampedProgress = RangeUtils.coerceInInt(progress, 0, 100);
+            float activeWidth;
+            if (clampedProgress <= 0) {
+                activeWidth = 0.0f;
+            } else {
+                activeWidth = (((float) clampedProgress) / 100.0f) * ((float) width);
+                // Example: if dp(44) gives 132 px and dp(4) gives 12, the radius is 6. Progress 30
+                // yields 39.6 px, while progress 1 yields 1.32 and is raised to 12 so the rounded
+                // ends still show.
+                float minVisibleWidth = 2.0f * radius;
+                if (activeWidth < minVisibleWidth) {
+                    activeWidth = minVisibleWidth;
+                }
+            }
+            Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(barBitmap);
+            Paint paint = new Paint(1);
+            RectF backgroundRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
+            paint.setColor(foreground);
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+            if (activeWidth > 0.0f) {
+                // color must be a string that Color.parseColor accepts; otherwise it throws
+                // IllegalArgumentException before cacheBitmap runs.
+                paint.setColor(Color.parseColor(color));
+                canvas.drawRoundRect(new RectF(0.0f, 0.0f, activeWidth, (float) height), radius, radius, paint);
+            }
+            IslandBuilder.cacheBitmap(cache, tinyKey, barBitmap, 12);
+            tinyBitmap = barBitmap;
+        }
+        return tinyBitmap;
+    }
 }
